In the vertical grid, pressing down on an item with nothing directly below it should move focus to the last item, but this only works if nothing has changed since that item was selected. If results are added or removed while the item stays selected, down can skip a row that now exists or fail to make the jump. The jump also does nothing when the last item is not laid out yet. Down should always follow the grid's present contents, and reach the last item even when it has to be scrolled in. Which positions jump must stay the same.

The decision about whether down should jump is made at the wrong moment. When a child is selected, the selection listener reads the adapter's size into the itemCount field, applies the row rule to the position, and then either clears the item's key listener or attaches a new one. When the key finally arrives, nothing is checked again: the attached listener simply heads for itemCount - 1, and an item whose listener was cleared has no special handling at all.

The comment beside the field says it lets the key listener read the latest count when a key arrives, but that is only true up to the last selection. The field is written nowhere else in that code, so it holds the size as it was when some item was last selected. A search grid is a natural place for the size to move under a resting selection, and SearchContentActivity does use this view with four columns. Whether leanback reports the selection again after an insert or removal depends on what happens to the selected view. Probably it often does not when that view stays put, and I don't want correct focus to hang on it.

Take four columns and ten items with item 6 selected. 6 + 4 is 10, which is not less than 10, and 6 % 4 + 1 is 3, which is greater than 10 % 4, so the listener is attached and itemCount is 10. Now four more items arrive and the selection is not reported again. Item 10 sits directly below item 6, yet pressing down looks up position 9 and focuses it if it is laid out. With the rule evaluated at key time, 6 + 4 is less than 14, the listener returns false, and the grid's ordinary movement takes over, which should go to item 10.

The opposite direction fails too. With fourteen items, selecting item 6 clears its key listener because 10 is less than 14. If the list then shrinks to ten, item 6 has nothing below it but also nothing listening, so the jump never happens. Evaluated on the key press, the same item passes the rule and focus goes to position 9.

The second weakness is the lookup itself. findViewByPosition returns null for an item that is not laid out, and the present code then gives up. That is just the case where a short last row lies below the visible area: ten items, item 7 focused, and the row holding 8 and 9 not laid out yet. Today the listener requests no focus and returns false, so the user gets whatever the default handling does. Instead I ask the grid to select position 9 through setSelectedPositionSmooth, which leanback provides for scrolling to an item outside the laid-out range and which should bring focus along while the grid holds it.

The return value differs between those two branches, deliberately. When the last item is laid out, I keep requestFocus followed by false, because that is what happens now and anything relying on the key travelling further should see no difference. When the grid has to scroll, I return true. Otherwise the default down handling would run from the old item at the same time and could start a movement of its own that competes with the scroll. A caller may notice that the key is consumed in that one case, where previously the jump did nothing.

So the selection listener shrinks to attaching one shared listener to whichever child is selected, and the shared listener does the work. It takes the position from the view that received the key, via getChildAdapterPosition, and the count from the adapter at that moment. Attaching it to every selected child is safe because it declines on its own whenever the rule says so. It also means a recycled view that still carries it causes no harm, since nothing about an earlier position is captured.

I considered registering an adapter data observer to refresh the stored count, but that would still leave the attach-or-clear decision to be redone on every change, and it needs registering and unregistering whenever the adapter is swapped. Overriding key dispatch on the grid is another option. It would change the order in which the item and the grid see the key, though, and would have to work out separately whether the item view itself or something inside it has focus. Staying with the item's key listener keeps the existing timing.

The row rule stays exactly as written. With eight items in four columns, 8 % 4 is 0, so positions 4 to 7 all qualify and down from position 5 goes to 7. With ten items, 8 and 9 do not qualify and 8 does not move to 9. One can argue about that asymmetry between a full and a short last row, but it is existing behaviour and a separate question.

A few guards move to key time along with the decision. The adapter or layout manager may be gone, the column count may no longer be positive, which matters because the rule takes a remainder by it, and the position may be NO_POSITION while a data change is pending. The empty-adapter check stays as well, so the target can never be -1. In each case the listener returns false and leaves the key alone. The itemCount and lastItem fields have no purpose left and become locals.

Tests should pin the timing. With four columns, select item 6 of ten, grow the adapter to fourteen, press down, and expect no jump to the last item; then shrink from fourteen to ten and expect position 9. A short viewport that leaves the last row out of layout should end with position 9 selected and focused, and that focus hand-over deserves a check on a real device as well. A table of positions for eight and ten items would hold the rule itself in place, and key-up and other keys should still pass through unhandled.

@@ -1,8 +1,8 @@
 /*
  * Leanback vertical grid that moves focus to the last item when down is pressed on an item that
- * has nothing directly below it. Every constructor installs a selection listener that checks each
- * selected child against the column count captured in setNumColumns. That listener then attaches a
- * key listener to each qualifying item view.
+ * has nothing directly below it. Every constructor installs a selection listener that gives each
+ * selected child one shared key listener. When down is pressed, that key listener checks the item
+ * against the adapter's size at that moment and the column count captured in setNumColumns.
  */
 package com.obsaria.gklauncher.view;
 
@@ -22,8 +22,6 @@
      * inactive.
      */
     private int columns;
-    private int itemCount;
-    private View lastItem;
 
 
     public CustomVerticalGridView(Context context) {
@@ -55,38 +53,49 @@
             if (child == null || mAdapter == null || getLayoutManager() == null || columns <= 0) {
                 return;
             }
-            // Stored in a field so the key listener reads the latest count when a key arrives.
-            itemCount = mAdapter.getItemCount();
-            if(itemCount<=0) return;
+            child.itemView.setOnKeyListener(mKeyListener);
+        }
+    };
+
+    /**
+     * Shared by every selected item view. Position, item count and columns are all read when the
+     * key arrives, so items added or removed since the selection are taken into account.
+     */
+    private OnKeyListener mKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down half of DPAD_DOWN acts.
+            if(keyCode!=KeyEvent.KEYCODE_DPAD_DOWN || event.getAction()!=KeyEvent.ACTION_DOWN) return false;
+
+            RecyclerView.Adapter mAdapter = getAdapter();
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            if(mAdapter==null || manager==null || columns<=0) return false;
+
+            int itemCount = mAdapter.getItemCount();
+            int position = getChildAdapterPosition(v);
+            if(itemCount<=0 || position==RecyclerView.NO_POSITION) return false;
 
             // Only items in the last row that have no item directly below them
             if(position+columns<itemCount || position%columns+1<=itemCount%columns) {
-                child.itemView.setOnKeyListener(null);
-                return;
+                return false;
             }
 
             // With 4 columns and 10 items, positions 6 and 7 reach this point, because they are in
             // the row above the short last row and have nothing below them. Positions 0 to 5, 8
             // and 9 return early. With 8 items, all of positions 4 to 7 reach this point because
             // itemCount % columns is 0.
-            child.itemView.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down half of DPAD_DOWN acts, and returning false still lets the
-                    // grid handle the key normally after focus is requested.
-                    if(keyCode== KeyEvent.KEYCODE_DPAD_DOWN && event.getAction()==KeyEvent.ACTION_DOWN){
-                        RecyclerView.LayoutManager manager = getLayoutManager();
-                       // findViewByPosition returns null when the last item is not laid out, and
-                       // then nothing is focused.
-                       lastItem = manager!=null? manager.findViewByPosition(itemCount - 1):null;
-                        if(lastItem!=null) {
-                            lastItem.requestFocus();
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-            });
+            View lastItem = manager.findViewByPosition(itemCount - 1);
+            if(lastItem!=null) {
+                // Returning false still lets the grid handle the key normally after focus is
+                // requested.
+                lastItem.requestFocus();
+                return false;
+            }
+
+            // The last item is not laid out, so the grid has to scroll to it. The key is consumed
+            // to keep the default down movement from competing with that scroll.
+            setSelectedPositionSmooth(itemCount - 1);
+            return true;
 
         }
 
@@ -96,7 +105,7 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Stored after the super call so the selection listener can work out rows.
+        // Stored after the super call so the key listener can work out rows.
         this.columns = numColumns;
 
     }
